In the class selection popup, once the list has switched to streams, there is no way back to the classes. Someone who tapped the wrong class has to close the popup. Let them tap the displayed class to return to the full class list and choose again.

The popup tracks its stage in isItemClickStream, which is false while the first list shows and true after the list switches to streams. The comment on the flag describes only that one-way step. Because the flag is private to the callbackAdapter object, the surrounding popup code cannot set it back. A user who mis-taps a class therefore gets that class's streams and can only pick one of them or leave.

The row that holds the chosen class, rlSelectClass with etSelectClass inside it, is the natural place for a way back, since it names the thing the user wants to change. I considered using the back press instead, but that would change how the dialog closes today. Making the flag readable and writable through the local callbackAdapter is enough, so no second stage variable is needed. One listener goes on both the row and the EditText, and the EditText becomes non-focusable so that a tap on it counts as a click rather than placing a cursor. The layout should still be checked: if it disables that field, the tap may be swallowed.

Returning has to restore more than the flag. The row is hidden, the class stored under selectTitle is marked as selected again, and the adapter gets the original classes. I keep a copy of items because the adapter may reuse the list it was given. The search text is cleared last, so a stream query does not linger above the class list. Stored values are not touched on return, so closing the popup at that point keeps whatever class is saved.

Suppose the user taps "11th" by mistake, sees its streams and types "sci". Today a tap on the "11th" row has no listener here, and isItemClickStream stays true. With the change, the flag becomes false, all classes reappear with an empty query, and tapping "12th" is handled as a class choice rather than saved as a stream. A test should pin down that second tap and the cleared query. LoginUserDataFragment also opens this popup, so it gains the same behaviour whenever its list reaches the stream stage.

@@ -248,8 +248,8 @@
             rvUserSelect.layoutManager = LinearLayoutManager(activity)
             val callbackAdapter = object : UserDataSelectListener {
                 // Holds the per-dialog stage: false while the first list shows, true after the
-                // list switches to streams.
-                private var isItemClickStream = false
+                // list switches to streams. A tap on the chosen class row sets it back to false.
+                var isItemClickStream = false
                 override fun onUserDataSelect(model: LoginUserDataSelectModel?) {
                     if (model == null) {
                         callback?.onUserDataSelect(null)
@@ -307,6 +307,21 @@
             }
             rvUserSelect.adapter = adapter
 
+            // Tapping the chosen class in the stream stage returns to the first list. The copy
+            // keeps the original entries even if the adapter reuses the list it was given.
+            val itemsClass = items.toList()
+            val classRowClickListener = View.OnClickListener {
+                callbackAdapter.isItemClickStream = false
+                rlSelectClass.visibility = View.GONE
+                LoginSharedPrefUtil.getLoginUserDataSelectModel(activity, selectTitle)
+                    ?.let { selected -> adapter.setSelectedModel(selected) }
+                adapter.refreshList(itemsClass)
+                svUserSelect.setQuery("", false)
+            }
+            etSelectClass.isFocusable = false
+            rlSelectClass.setOnClickListener(classRowClickListener)
+            etSelectClass.setOnClickListener(classRowClickListener)
+
             svUserSelect.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     return false
